The device selection screen shows one row for every entry in the device_name string array, but only the first row has a subdomain behind it. Tapping any later row crashes the screen, because the handler looks up a subdomain that does not exist. The stored id is also one fixed constant, not tied to the row that was tapped. A tap on a row with no subdomain should do nothing and leave the earlier saved choice intact. A tap on a configured row should store that row's subdomain together with its own id, then continue as it does today.

The screen fills its adapter from strArray, which comes from the device_name resource array. The click handler uses the reported position as an index into subdomains, and subdomains is built in initData with a single entry, Constants.subdomain_x785AI. The field comment already warns that a tapped position "must be below its length of one". Nothing enforces that, though. The list shows as many rows as device_name has entries, and that count is set by the resource, not by this class. If the array ever holds more than one name, or is edited to add a device, every row past the first becomes a trap.

Take a device_name array with three names. A tap on position 0 builds the intent, saves Constants.subdomain_x785AI under KEY_SUBDOMAIN and Constants.subdomain_id_784 under KEY_SUBDOMAIN_ID, then starts ApGuideActivity. A tap on position 2 builds the intent and then evaluates subdomains[2] as an argument to saveString. That throws ArrayIndexOutOfBoundsException, so nothing is saved and the activity dies. This is the failure I am fixing.

The second weakness is smaller but belongs to the same problem. The id written under KEY_SUBDOMAIN_ID is the same constant no matter which row was tapped, and the comment above that call says so openly. The two keys are meant to describe one choice: a subdomain and its id. Tests elsewhere in the program seed both keys together as a pair, 'ssra1' with 6767. So if a second subdomain is ever added to the array, the handler would store the new subdomain beside the old id, and the pair would be inconsistent. I want each subdomain to carry its own id, declared next to it in initData, so the two cannot drift apart.

I considered two approaches. One trims the adapter input so that only rows with a subdomain are shown, by passing a shortened copy of strArray to TypeAdapter. That changes what the screen lists, and it hides device names the resource author clearly meant to show. The other rejects unmapped positions in the click handler. I prefer the second. It keeps the visible list exactly as it is and removes the crash. It also matches what the task asks for: a tap that cannot be honoured does nothing, and whatever was saved earlier stays saved. I am not adding a toast or any message. That would need new user-facing text, which the task does not ask for.

For the pairing, I add a long array, subdomainIds, filled in initData in the same order as subdomains. Its only entry for now is Constants.subdomain_id_784, so the value stored for row 0 is unchanged. The handler already passes that constant to saveLong, so it fits in a long array element whether it is declared as int or long.

The bounds test goes into a small private method, hasSubdomain. It requires the position to be non-negative and below the length of both subdomains and subdomainIds. Checking both lengths means that if someone later extends one array and forgets the other, the extra row is ignored and never half-saved. I also reject negative positions. The adapter probably reports only real adapter positions, but some RecyclerView adapters can report a no-position value of -1 during layout changes, and the guard costs nothing.

Order in the handler matters. The guard runs first, before the intent is created, before either preference is written, and before startActivity. An ignored tap therefore leaves no trace: no half-built state, no overwritten KEY_SUBDOMAIN. The comment on the lazily built intent field currently says it is built on the first tap. After the guard, it is built on the first tap on a configured row, so I reword it. I also rewrite the comment above the saveLong call, which would otherwise still claim that one fixed constant is stored for every row. The class header and the field comment on subdomains also describe the old behaviour, so I update them to say that unmapped rows are ignored and that ids are paired by index.

Nothing outside this class has to change. KEY_SUBDOMAIN and KEY_SUBDOMAIN_ID keep their names and values. Other code in the program writes those keys directly, and MainActivity and DeviceFragment only start this activity with a plain intent. The stored format is untouched: still a string and a long under the same keys. So ApGuideActivity and anything that reads these preferences sees exactly what it sees today for the first row.

After the change, the three-row example plays out like this. A tap on position 0 still saves Constants.subdomain_x785AI and Constants.subdomain_id_784, then opens ApGuideActivity. A tap on position 1 or 2 fails hasSubdomain and returns at once. The screen stays open, and any subdomain saved on an earlier visit is still in preferences. If the intent had already been built by an earlier tap on row 0, it is simply reused on the next valid tap, as before.

A test should pin down both halves. A Robolectric-style test can first seed KEY_SUBDOMAIN with an earlier choice, then drive a click at a position past the end of subdomains. It should assert that no exception escapes, that the stored subdomain is still the earlier value, and that no next activity was started. A second case clicks position 0. It should assert that KEY_SUBDOMAIN holds Constants.subdomain_x785AI, that KEY_SUBDOMAIN_ID holds Constants.subdomain_id_784, and that the started intent targets ApGuideActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists device names from the device_name string array in a RecyclerView through TypeAdapter. A
- * tap on a row saves a subdomain and a fixed subdomain id to shared preferences, then opens
- * ApGuideActivity. initData must run before initView, because the adapter is built from strArray.
+ * tap on a row that has a known subdomain saves that subdomain and the id paired with it to
+ * shared preferences, then opens ApGuideActivity. A tap on a row without a subdomain is ignored.
+ * initData must run before initView, because the adapter is built from strArray.
  */
 package com.altavo.ssra1_us.activity;
 
@@ -30,7 +31,7 @@
 
     private ImageView image_back;
     /**
-     * Built on the first tap and reused for every later tap.
+     * Built on the first tap on a row with a subdomain and reused for every later such tap.
      */
     private Intent intent;
     private Context context;
@@ -38,10 +39,15 @@
     private TypeAdapter adapter;
 
     /**
-     * Indexed by the position the adapter reports. It holds one entry, so a tapped position must
-     * be below its length of one.
+     * Indexed by the position the adapter reports. The device_name array may list more rows than
+     * there are subdomains; a row is only configurable when its position is below the length of
+     * both subdomains and subdomainIds.
      */
     private String[] subdomains;
+    /**
+     * The id stored together with the subdomain at the same index.
+     */
+    private long[] subdomainIds;
     private String[] strArray;
 
     @Override
@@ -57,6 +63,19 @@
         subdomains = new String[]{
                 Constants.subdomain_x785AI
         };
+        subdomainIds = new long[]{
+                Constants.subdomain_id_784
+        };
+    }
+
+    /**
+     * Whether a tapped position maps to both a subdomain and its id. Rows beyond either array
+     * cannot be saved and must not be opened.
+     */
+    private boolean hasSubdomain(int position) {
+        return position >= 0
+                && position < subdomains.length
+                && position < subdomainIds.length;
     }
 
     private void initView() {
@@ -78,14 +97,20 @@
         adapter.setContentClickListener(new TypeAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
+                if (!hasSubdomain(position)) {
+                    // No subdomain belongs to this row. Saving nothing and staying on this screen
+                    // keeps any earlier choice intact instead of failing on the lookup.
+                    return;
+                }
                 if (intent == null) {
                     intent = new Intent(SelectActivity_.this, ApGuideActivity.class);
                 }
                 // The subdomain is saved before the next screen starts, so it is stored by the
                 // time ApGuideActivity opens.
                 SpUtils.saveString(context, KEY_SUBDOMAIN, subdomains[position]);
-                // The same id constant is stored whatever row was tapped.
-                SpUtils.saveLong(context, KEY_SUBDOMAIN_ID, Constants.subdomain_id_784);
+                // The id stored is the one paired with the tapped subdomain, so both keys always
+                // describe the same choice.
+                SpUtils.saveLong(context, KEY_SUBDOMAIN_ID, subdomainIds[position]);
                 startActivity(intent);
             }
         });
